Creating a family space or a backup album should always end in one clear answer for the screen that asked. Today a family reply with an unrecognised result code, or no reply object at all, reports the failure twice. A family reply without a result closes the loading view and then says nothing, and an album reply without a result throws. Report each of these as exactly one failure, and rework the handling of the result codes so that the two flows treat shared codes in one place. Messages, dialogs, callback order and the deliberately silent codes must stay as they are.

I start from what a create request owes its view. It shows a loading view, and when the reply arrives the view should lose the loading view and learn how things ended. Both reply handlers manage the first half, because hideLoadingView runs before the result is read. The second half is where they go wrong, and they go wrong differently in each flow.

In the family flow the fallback for an unmatched code calls _onError and then view.createFamilyCloudFailure. But _onError is not just a logging hook: it hides the loading view, calls createFamilyCloudFailure itself and then logs. So the screen gets the failure callback twice for one reply. The branch for a null response has the same pair of calls and the same double report.

The opposite fault sits right beside it. The inner check on getResult() has no else, so a response object that arrives without a result falls through with nothing after the loading view closes. The log text in the fallback, "result is a null or resultCode not is 0", suggests that a missing result was meant to end there, but the nesting means it never does. The view is left waiting for an outcome that does not come.

The album flow has no check at all. Its handler calls cloudPhotoRsp.getResult().getResultCode() straight after hiding the loading view, so a missing response or a missing result throws a NullPointerException before any branch is chosen. Where that exception lands depends on the common subscriber; it may be turned into an error callback or it may escape, and I would have to check which. Either way the handler should decide this itself.

A concrete case for the family flow is the result code "500". Under the present lines the view sees hideLoadingView, hideLoadingView again, createFamilyCloudFailure and createFamilyCloudFailure again, with one log entry between the two failures. Under the new lines it sees one hideLoadingView and one createFamilyCloudFailure, and the log entry carries the same text as before.

The second case is a response whose getResult() is null. In the family flow the view now gets only hideLoadingView; afterwards it gets hideLoadingView and then createFamilyCloudFailure, logged with the text that already speaks of a null result. In the album flow the same input now throws at getResultCode(); afterwards the view gets hideLoadingView and createPhotoAlbumFailure, and the handler returns.

The smallest repair would be to drop the extra failure calls and add an else. I don't want to stop there, because the shape of the code is what let this happen. The family handler repeats getResult() != null in conditions already inside that check, and compares the same getter against one literal after another. The silent and doubled endings are easy to miss inside that nesting. Flat early returns for the two malformed replies, followed by one chain over a local resultCode, make every ending readable at a glance.

The two flows also share knowledge that is written out twice. Codes 208000412 and 1809012000 mean a sensitive word in both, and 1809010001 means special characters in both, with only the string differing between family names and album names. I put that mapping in one static helper that takes the special-characters string as a parameter and returns a string resource, or NO_TEXT when the code is not about the name. Zero is safe for that, since it is never a valid resource id.

I considered merging the two flows into one common reply handler and decided against it. They show the rejection by different means, CustomToast with an icon in one and MessageHelper on the application instance in the other, and in a different order: the family flow shows the toast before the failure callback, the album flow makes the callback first. The album flow also has a limit dialog and a login dialog. A shared handler would need a switch for each of these, so only the code-to-text mapping is shared.

For the failure itself, the family flow gets one private method that calls the view and logs the reason. _onError calls it after hiding the loading view, and the reply handler calls it for a null response, a missing result and an unmatched code. Because the reply handler no longer goes through _onError, it cannot hide the loading view a second time. Rejected names keep calling the view directly, because today they log nothing under the createFamilyCloud tag and I see no reason to change that.

Some codes are silent on purpose and must stay so. 1809011512 is commented in the family flow as needing no handling, and 1809011204 is excluded from the album failure. Both get names that say they are ignored. A null result code inside an otherwise present result still has to end as a failure, as it does today. All comparisons are therefore written with the constant on the left, and the token-failure codes are looked up with contains on an Arrays.asList list, which accepts null and simply returns false.

The order of the checks deserves a look, since I compute the rejection text before the chain. The helper only compares strings, so nothing is shown early, and the codes are all distinct, so no branch can take a reply that another branch takes today. TextUtils has no remaining use once the album comparisons use the constants, so its import goes, and the list brings in two java.util imports. In the album flow the file log of the response moves ahead of the first read of the result, so a malformed reply is recorded too.

For callers the visible difference is small but real. The backup detail screen and the backup helper class each pass themselves as the view and start both kinds of creation, so both stop receiving a doubled family failure and start receiving one where they used to hear nothing. Their own failure code probably closes a dialog or resets some state, which is harmless once; I would still check that neither relies on the second call. No public signature changes.

A test with a recording view should pin down the number of callbacks as well as their names. For the family flow I would feed a null response, a missing result, a null code and "500", and expect one hideLoadingView and one createFamilyCloudFailure each time; 1809011512 should give only the hide. For the album flow I would check a missing result, 1809011204 and "500". The three name codes belong in both sets, with the text and the order of toast and callback asserted, because that is the part now shared.

@@ -4,13 +4,14 @@
  * starts a model request with a new anonymous RxSubscribeWithCommonHandler. That handler's _onNext
  * casts the model's result to the expected response type and turns it, or its result code, into
  * view callbacks, while _onError forwards failures. The two create methods show a loading view
- * before the request and hide it first on every reply path; the two query methods show none. The
- * only shared state is the context, view and model fixed in the constructor.
+ * before the request and hide it first on every reply path; the two query methods show none. A
+ * create reply that is missing or carries no result counts as a failure, and each failure is
+ * reported to the view once. The only shared state is the context, view and model fixed in the
+ * constructor.
  */
 package com.chinamobile.mcloudtv.phone.presenter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,10 +32,41 @@
 import com.chinamobile.mcloudtv.utils.MessageHelper;
 import com.huawei.familyalbum.core.logger.TvLogger;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 备份相册表示层
  */
 public class BackupAlbumPresenter implements BackUpAlbumContract.presenter {
+
+    /**
+     * Result codes that both create requests treat alike. The two sensitive-word codes lead to the
+     * same message.
+     */
+    private static final String CREATE_SUCCESS = "0";
+    private static final String CREATE_SENSITIVE_WORD = "208000412";
+    private static final String CREATE_SENSITIVE_WORD_ALTERNATE = "1809012000";
+    private static final String CREATE_SPECIAL_CHARACTERS = "1809010001";
+    /**
+     * Result codes with a meaning of their own in createFamilyCloud. The ignored one makes no view
+     * callback.
+     */
+    private static final String CREATE_FAMILY_LIMIT = "1809011503";
+    private static final String CREATE_FAMILY_IGNORED = "1809011512";
+    /**
+     * Result codes with a meaning of their own in createPhotoAlbum. The ignored one makes no view
+     * callback; the token failures open the login dialog.
+     */
+    private static final String CREATE_ALBUM_LIMIT = "1809010142";
+    private static final String CREATE_ALBUM_IGNORED = "1809011204";
+    private static final List<String> CREATE_ALBUM_TOKEN_FAILURES =
+            Arrays.asList("4006", "1809111401", "1809010032", "1809010036");
+    /**
+     * Returned by getNameRejectionText when the code does not reject the name; never a valid
+     * string resource.
+     */
+    private static final int NO_TEXT = 0;
 
     /**
      * Built once in the constructor and used by all four requests; every call gets its own
@@ -155,8 +187,7 @@
                     // Hidden first so the spinner goes away whatever follows, then the failure is
                     // reported and the message logged under the createFamilyCloud tag.
                     view.hideLoadingView();
-                    view.createFamilyCloudFailure();
-                    TvLogger.e("createFamilyCloud", msg);
+                    reportCreateFamilyCloudFailure(msg);
                 }
 
                 protected void handleCreateFamilyCloud(CreateFamilyCloudRsp createFamilyCloudRsp) {
@@ -164,55 +195,68 @@
                     // Hiding comes before the response is inspected, so the loading view closes
                     // for every result code, including those that lead to no view callback.
                     view.hideLoadingView();
-                    if (createFamilyCloudRsp != null) {
-                        if (createFamilyCloudRsp.getResult() != null) {
-                            LogUtilsFile.e("long",createFamilyCloudRsp.getResult().getResultCode());
-                            Log.e("long","创建家庭"+createFamilyCloudRsp);
-                            // Result code "0" is success: a toast with the success string and icon
-                            // is shown, then the view receives the full response.
-                            if ("0".equals(createFamilyCloudRsp.getResult().getResultCode())) {
-                                CustomToast.show(context, R.string.create_photo_album_create_family_success,
-                                        R.drawable.filemusic_ic_downloaded);
-                                view.createFamilyCloudSuccess(createFamilyCloudRsp);
-                            } else if (createFamilyCloudRsp.getResult() != null &&
-                                    "1809011503".equals(createFamilyCloudRsp.getResult().getResultCode())) {
-                                // Code 1809011503 goes to createFamilyCloudReachedLimit without a
-                                // toast, leaving the message to the view.
-                                view.createFamilyCloudReachedLimit();
-                            } else if (createFamilyCloudRsp.getResult() != null && "208000412".equals(createFamilyCloudRsp.getResult().getResultCode())) {
-                                // Codes 208000412 and 1809012000 both show the sensitive-word
-                                // string; 1809010001 shows the special-characters string; each
-                                // then reports failure.
-                                CustomToast.show(context, R.string.create_photo_album_input_content_contain_sensitive_word_please_retry,
-                                        R.drawable.filemusic_ic_downloadfailed);
-                                view.createFamilyCloudFailure();
-                            } else if (createFamilyCloudRsp.getResult() != null && "1809010001".equals(createFamilyCloudRsp.getResult().getResultCode())) {
-                                CustomToast.show(context, R.string.create_photo_album_special_characters_cannot_family_names,
-                                        R.drawable.filemusic_ic_downloadfailed);
-                                view.createFamilyCloudFailure();
-                            } else if (createFamilyCloudRsp.getResult() != null && "1809012000".equals(createFamilyCloudRsp.getResult().getResultCode())) {
-                                /*弹窗提示*/
-                                CustomToast.show(context, R.string.create_photo_album_input_content_contain_sensitive_word_please_retry,
-                                        R.drawable.filemusic_ic_downloadfailed);
-                                view.createFamilyCloudFailure();
-                            } else if (createFamilyCloudRsp.getResult() != null && "1809011512".equals(createFamilyCloudRsp.getResult().getResultCode())) {
-                                // 此结果码不做处理
-                            } else {
-                                // Any code not matched above goes through _onError, which hides
-                                // the loading view again and logs the given text before the
-                                // failure callback here.
-                                _onError("result is a null or resultCode not is 0");
-                                view.createFamilyCloudFailure();
-                            }
-                        }
-                    } else {
-                        // A null response takes the same path as an unknown code.
-                        _onError("createFamilyCloudRsp is a null");
+                    if (createFamilyCloudRsp == null) {
+                        reportCreateFamilyCloudFailure("createFamilyCloudRsp is a null");
+                        return;
+                    }
+                    // A response without a result ends like an unknown code, so the view is not
+                    // left waiting for an outcome.
+                    if (createFamilyCloudRsp.getResult() == null) {
+                        reportCreateFamilyCloudFailure("result is a null or resultCode not is 0");
+                        return;
+                    }
+                    String resultCode = createFamilyCloudRsp.getResult().getResultCode();
+                    LogUtilsFile.e("long",resultCode);
+                    Log.e("long","创建家庭"+createFamilyCloudRsp);
+                    int rejectionText = getNameRejectionText(resultCode,
+                            R.string.create_photo_album_special_characters_cannot_family_names);
+                    if (CREATE_SUCCESS.equals(resultCode)) {
+                        // A toast with the success string and icon is shown, then the view
+                        // receives the full response.
+                        CustomToast.show(context, R.string.create_photo_album_create_family_success,
+                                R.drawable.filemusic_ic_downloaded);
+                        view.createFamilyCloudSuccess(createFamilyCloudRsp);
+                    } else if (CREATE_FAMILY_LIMIT.equals(resultCode)) {
+                        // No toast here; the message is left to the view.
+                        view.createFamilyCloudReachedLimit();
+                    } else if (rejectionText != NO_TEXT) {
+                        /*弹窗提示*/
+                        CustomToast.show(context, rejectionText, R.drawable.filemusic_ic_downloadfailed);
                         view.createFamilyCloudFailure();
+                    } else if (!CREATE_FAMILY_IGNORED.equals(resultCode)) {
+                        // 除忽略的结果码外，其余均视为失败
+                        reportCreateFamilyCloudFailure("result is a null or resultCode not is 0");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Tells the view once that the family cloud was not created and logs the reason. The caller
+     * has already hidden the loading view.
+     */
+    private void reportCreateFamilyCloudFailure(String reason) {
+        view.createFamilyCloudFailure();
+        TvLogger.e("createFamilyCloud", reason);
+    }
+
+    /**
+     * Finds the message for a result code that rejects the entered name.
+     *
+     * @param resultCode            code of the create reply, may be null
+     * @param specialCharactersText string to use for forbidden characters, which differs between
+     *                              family and album names
+     * @return the string resource to show, or NO_TEXT when the code is not about the name
+     */
+    private static int getNameRejectionText(String resultCode, int specialCharactersText) {
+        if (CREATE_SENSITIVE_WORD.equals(resultCode) || CREATE_SENSITIVE_WORD_ALTERNATE.equals(resultCode)) {
+            return R.string.create_photo_album_input_content_contain_sensitive_word_please_retry;
+        }
+        if (CREATE_SPECIAL_CHARACTERS.equals(resultCode)) {
+            return specialCharactersText;
+        }
+        return NO_TEXT;
     }
 
     @Override
@@ -241,32 +285,30 @@
                     // Hidden before the result code is read, so every branch below starts with the
                     // spinner closed.
                     view.hideLoadingView();
+                    LogUtilsFile.e("long","创建相册"+cloudPhotoRsp);
+                    // Without a result there is no code to read, so the reply is a plain failure.
+                    if (cloudPhotoRsp == null || cloudPhotoRsp.getResult() == null) {
+                        view.createPhotoAlbumFailure();
+                        return;
+                    }
                     String resultCode = cloudPhotoRsp.getResult().getResultCode();
-                    LogUtilsFile.e("long","创建相册"+cloudPhotoRsp);
-                    if (TextUtils.equals("1809010142", cloudPhotoRsp.getResult().getResultCode())) {
+                    int rejectionText = getNameRejectionText(resultCode,
+                            R.string.create_photo_album_special_characters_cannot_album_names);
+                    if (CREATE_ALBUM_LIMIT.equals(resultCode)) {
                         // Code 1809010142 only opens the owner album-limit dialog; no view
                         // callback is made.
                         DialogUtil.ownerCreateAlbumLimitDialog(context);
-                    } else if (TextUtils.equals("208000412", cloudPhotoRsp.getResult().getResultCode())) {
+                    } else if (rejectionText != NO_TEXT) {
                         view.createPhotoAlbumFailure();
-                        // These three failure toasts use the application instance from
-                        // BootApplication rather than the presenter's context, shown with
-                        // Toast.LENGTH_LONG.
-                        MessageHelper.showInfo(BootApplication.getInstance(),R.string.create_photo_album_input_content_contain_sensitive_word_please_retry, Toast.LENGTH_LONG);
-                    } else if (TextUtils.equals("1809010001", cloudPhotoRsp.getResult().getResultCode())) {
-                        view.createPhotoAlbumFailure();
-                        MessageHelper.showInfo(BootApplication.getInstance(),R.string.create_photo_album_special_characters_cannot_album_names,Toast.LENGTH_LONG);
-                    } else if (TextUtils.equals("1809012000", cloudPhotoRsp.getResult().getResultCode())) {
-                        view.createPhotoAlbumFailure();
-                        MessageHelper.showInfo(BootApplication.getInstance(),R.string.create_photo_album_input_content_contain_sensitive_word_please_retry,Toast.LENGTH_LONG);
-                    } else if ("0".equals(cloudPhotoRsp.getResult().getResultCode())) {
+                        // This failure toast uses the application instance from BootApplication
+                        // rather than the presenter's context, shown with Toast.LENGTH_LONG.
+                        MessageHelper.showInfo(BootApplication.getInstance(), rejectionText, Toast.LENGTH_LONG);
+                    } else if (CREATE_SUCCESS.equals(resultCode)) {
                         // Code "0" is success; the response goes to the view and is logged.
                         view.createPhotoAlbumSuccess(cloudPhotoRsp);
                         TvLogger.d("mCreatePhotoAlbumModel ", cloudPhotoRsp.toString());
-                    } else if (("4006").equals(resultCode) || ("1809111401").equals(resultCode)
-                            || ("1809010032").equals(resultCode)
-                            || ("1809010036").equals(resultCode)) {
-                        // The four codes checked above are logged, then
+                    } else if (CREATE_ALBUM_TOKEN_FAILURES.contains(resultCode)) {
+                        // A token failure is logged, then
                         // CommonUtil.showLoginDialogFormTokenFailure is shown instead of a failure
                         // callback.
                         LogUtilsFile.d("showLoginDialogFormTokenFailure", "BackupAlbumPresenter--createPhotoAlbum")   ;
@@ -275,7 +317,7 @@
                         // Every remaining code reports failure except 1809011204, which is dropped
                         // without any callback; for example a code of "500" reaches
                         // createPhotoAlbumFailure.
-                        if (!("1809011204").equals(cloudPhotoRsp.getResult().getResultCode())) {
+                        if (!CREATE_ALBUM_IGNORED.equals(resultCode)) {
                             view.createPhotoAlbumFailure();
                         }
                     }
